The health links screen handles its single fragment in a roundabout way. The workflow that opened the screen is kept as activity state from the moment the screen is created, although only a newly created fragment ever needs it, and the result depends on one lifecycle step having finished before another. Whether the container still needs a fragment is also decided twice in a row. Please simplify this so the setup reads as one decision and the workflow is worked out where it is used. The screen should open, restore and report its workflow exactly as it does today.

The job here is small: put one HealthLinksFragment into the container and tell it which workflow opened the screen. Today that job is spread over three places. onCreate reads the intent extra into the sourceWorkflow field, the field carries it across, and loadContent hands it to HealthLinksFragment.newInstance. The field is never a piece of evolving state. It is a parcel between two methods, and its only real input is the intent, which the activity can ask for at any time.

That parcel brings an ordering dependency with it. onCreate calls super.onCreate first and assigns sourceWorkflow afterwards, so loadContent is only right if it runs after that assignment. The comment beside newInstance assumes exactly this order, and it probably holds in the base class, but nothing in these lines enforces it. If the base class ever loaded content from inside its own onCreate, the new fragment would be given null instead of a workflow. Reading the extra at the point of creation removes the question altogether.

The second awkwardness is in loadContent itself. It looks in the container, creates a fragment if the lookup gives null, and then asks isAdded to decide whether to attach. A fragment fresh from newInstance is never added yet, so the null branch always leads into the second branch. A fragment found in the container is normally added already, so it skips both. The two conditions therefore describe one fact, namely whether the container was empty, and I can create and attach in the same block.

There is one theoretical gap between the two forms. findFragmentById can also return a fragment the manager still tracks but that is no longer added, for example one that was detached or removed with a back stack entry. The present code would add it again and the merged form would leave it alone. The transaction here does not use the back stack and never detaches anything, so I do not expect that state to arise, but it is worth checking that the fragment does not do this to itself before relying on it.

For the workflow I prefer a small private method over putting the whole expression into the newInstance call. The remark that a missing extra gives null and ends up as OTHER is useful and needs somewhere to live, and a named method keeps the creation block short. Moving the assignment above super.onCreate would also cure the ordering, but it would keep both the field and an override that exists only to fill it. With the method in place that override has nothing left to do except call super, so it can go, and the inherited onCreate runs as before.

Two inputs show that the results hold. Take an intent without the extra and an empty container: today getStringExtra gives null, the field becomes OTHER, and a fragment created with OTHER is attached. Under the new lines the same null is mapped to OTHER inside the creation block, and the same add and commit follow. Now take a recreated activity whose fragment has been restored: today the extra is read into a field nobody consults, the lookup succeeds and isAdded stops the transaction. Under the new lines the lookup succeeds and nothing further happens, not even the read.

What other code relies on stays put. The SourceWorkflow enum is used by the fragment and by the web view screen that launches workflows, so I leave it and its getEnum alone, and the extra keeps its exact name because the fragment reads the same key from its arguments. The class comment says the extra is read in onCreate, which stops being true, so that sentence has to change along with the code.

A test should pin three things: that opening without the extra hands OTHER to the new fragment, that opening with a known workflow value hands over the matching constant, and that recreating the activity leaves exactly one fragment in the container, the restored one. The last matters most, since it is the case the merged condition now guards alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts one health links fragment in a general fragment container and passes it the workflow that
- * opened the screen. That workflow comes from an intent extra read in onCreate and is mapped to
+ * opened the screen. When a new fragment is created, that workflow is mapped from an intent extra to
  * SourceWorkflow. Back presses are turned into a manual sync while health data is linked and the
  * fragment reports a pending sync. Two flags, set through the public setters, decide at finish
  * whether the home page feed is invalidated and whether web view cookies are cleared. Most of the
@@ -35,7 +35,6 @@
      */
     private boolean returnToHomePage;
     private boolean clearWebViewOnFinish;
-    private SourceWorkflow sourceWorkflow;
 
     /**
      * Lists the workflows that can open this screen, each tied to the string expected in the
@@ -79,23 +78,25 @@
     protected void loadContent() {
         setTitle(R.string.wp_health_links_activity_title);
 
-        // Get the existing Health Links fragment if it exists.
         FragmentManager manager = getSupportFragmentManager();
         // Looking in the container first reuses a fragment the manager already holds, such as one
         // it restored after the activity was recreated, so a second copy is not added on top.
         fragment = (HealthLinksFragment) manager.findFragmentById(R.id.wp_general_fragment_container);
-        // If no fragment exists, create a new one.
         if (fragment == null) {
-            // A new fragment receives the workflow that onCreate read from the intent.
-            fragment = HealthLinksFragment.newInstance(sourceWorkflow);
-        }
-
-        // Attach the fragment if it isn't already added.
-        if (!fragment.isAdded()) {
+            // The container is empty, so create a fragment for the requested workflow and attach it.
+            fragment = HealthLinksFragment.newInstance(getSourceWorkflow());
             manager.beginTransaction()
                     .add(R.id.wp_general_fragment_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Maps the intent extra to the workflow that opened this screen. A missing extra gives null,
+     * which getEnum maps to OTHER.
+     */
+    private SourceWorkflow getSourceWorkflow() {
+        return SourceWorkflow.getEnum(getIntent().getStringExtra("extras_health_links_source_workflow"));
     }
 
     @Override
@@ -174,14 +175,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // A missing extra gives null, which getEnum maps to OTHER.
-        sourceWorkflow = SourceWorkflow.getEnum(getIntent().getStringExtra("extras_health_links_source_workflow"));
-    }
-
-    @Override
     protected void onContentViewReady() {
         super.onContentViewReady();
         final View statusBar = findViewById(R.id.wp_sudo_status_bar);
